When a balance list reply looks wrong on the wallet screen, there is no quick way to tell from the parsed object what came back. An absent data key and an empty array look the same unless someone inspects the list, and a row with a missing or non-numeric buy or sell value, or without its page_id pair, only shows up later, when a caller fails to parse it or shows a blank. The model should describe its own reply: a short summary suitable for a log line, plus per-row problems with their positions.

The class is a plain Gson mapping. The envelope holds button, data, errors, message and result. Each element of data becomes a Datum with string fields, and page_id becomes a PageId with its own buy and sell strings. Apart from getters and setters, the model has no behaviour. The header comment already warns that getData() can be null or empty, and the comment on Datum's buy field says numeric values stay as text for the caller to parse. Nothing in the class helps anyone find out which of those cases actually happened in a given reply.

That gap is what this change fills. If the wallet screen shows nothing, the cause could be an absent data key, an empty array, or rows that parsed but lack the values the screen needs. Today the only way to tell them apart is for the caller to write its own checks. The wallet fragment iterates BalanceEntryModelNew.Datum items, and BalanceModel reuses the same Datum and PageId, so a check written in one caller would have to be copied into the others. The knowledge of what a complete row looks like belongs next to the field definitions.

I considered having the model call a logger directly. This file imports only the Gson annotations and java.util.List, and a data class that writes to a log by itself is awkward to control. So the model will produce text and leave the output to the caller. I will add two methods on the outer class. describeReply() returns a one-line summary. findIncompleteEntries() returns one line per problematic row. Datum and PageId each get describeProblems(), which returns a List<String>. That way a caller holding only a Datum, such as one that came through BalanceModel, can still ask about that row.

The summary covers what the header comment calls out. It prints result and message as they are. It prints errors as "absent" when that list is null and as its size otherwise. For data it prints "absent", "empty", or the entry count followed by the number of incomplete entries. An absent key and an empty array are exactly the two states the comment says callers must handle separately, so the log line names them separately.

A row counts as problematic if it is null, if symbol is null, if buy or sell is null or does not parse as a number, or if page_id is missing. Within page_id, the nested buy and sell are checked the same way and labelled page_id.buy and page_id.sell. This keeps them apart from the top-level pair of the same row. The Datum field comment already stresses that these are two separate pairs.

For the numeric check I use Double.parseDouble on the trimmed string and catch NumberFormatException. "0.25" passes. Anything the caller's own parsing would probably reject, such as text or a blank string, is reported with its value in quotes, so the log shows what actually arrived. I do not try to interpret thousands separators or other formats. The goal is to flag values that a plain parse would reject, not to decide what the server meant.

Two small private static helpers sit in the outer class. checkAmount appends a "missing" or "not a number" line for one named value. joinProblems joins a row's problems with "; ". I join by hand with a StringBuilder rather than String.join, because String.join may not be available on every Android level this app targets. Datum and PageId are non-static inner classes. Before Java 16 they cannot declare static methods themselves, but they can call the outer class's private static methods, so putting the helpers there is the natural choice.

Gson probably creates Datum and PageId without an enclosing instance, so the outer reference inside them is not usable. For that reason Datum.describeProblems and PageId.describeProblems read only their own fields and the static helpers, and never touch outer fields. The outer methods walk data themselves and pass each Datum its index only in the text they build.

Here is one example: data holds a single object with buy "0.25", sell "abc", symbol "USD" and no page_id, and result is 1 with no message or errors keys. Today getData() returns a one-element list, and nothing distinguishes that row from a good one until a caller tries to parse "abc". With the new methods, findIncompleteEntries() returns one line: data[0] symbol=USD: sell not a number: "abc"; page_id missing. describeReply() returns result=1, message=null, errors=absent, data=1 entries, incomplete=1.

A second example: a reply with no data key at all. getData() is still null and describeReply() gives "data=absent" with no incomplete count. findIncompleteEntries() returns an empty list instead of null, so a caller can loop over it without a guard. When data is an empty array, the summary reads "data=empty" and the list is also empty. A null element inside data is reported as "data[i]: null entry" instead of causing a NullPointerException in the loop.

Nothing about parsing changes. The new members are methods, not fields, so Gson ignores them. No field, key, getter or setter is renamed, so BalanceEntryModel, BalanceModel and the wallet fragment compile and behave as before. The header comment gets one more sentence saying the model can describe its own reply and that it returns text rather than logging. The java.util.ArrayList import is added for the lists the methods build.

A test should pin down the cases above. It should check the exact line for the "abc" row. It should check that absent, empty and non-empty data give the three different data= fragments. It should check that a complete row with numeric buy and sell and a full page_id produces no problems. It should check that a page_id with a null sell reports page_id.sell missing. And it should confirm that a null element is reported with its index rather than throwing.

@@ -4,12 +4,15 @@
  * BalanceModel reuse Datum and PageId from here, so renaming a key or changing a field type in
  * these nested classes changes how those models parse as well. An absent data key leaves getData()
  * null, while an empty array gives an empty list, so callers iterating rows should handle both.
+ * describeReply() and findIncompleteEntries() return text that tells these cases apart and names
+ * rows with missing or unparsable values; the model never logs by itself.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceEntryModelNew {
@@ -54,6 +57,50 @@
         return result;
     }
 
+    /**
+     * One-line summary of this reply for log output. Tells an absent data key apart from an empty
+     * array and counts the entries that {@link #findIncompleteEntries()} reports.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(result);
+        sb.append(", message=").append(message);
+        sb.append(", errors=").append(errors == null ? "absent" : String.valueOf(errors.size()));
+        if (data == null) {
+            sb.append(", data=absent");
+        } else if (data.isEmpty()) {
+            sb.append(", data=empty");
+        } else {
+            sb.append(", data=").append(data.size()).append(" entries");
+            sb.append(", incomplete=").append(findIncompleteEntries().size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the entries of data that are null or have missing or unparsable values, one line per
+     * entry in the form "data[index] symbol=...: problem; problem". Returns an empty list when
+     * data is absent or every entry is complete.
+     */
+    public List<String> findIncompleteEntries() {
+        List<String> report = new ArrayList<>();
+        if (data == null) {
+            return report;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum == null) {
+                report.add("data[" + i + "]: null entry");
+                continue;
+            }
+            List<String> problems = datum.describeProblems();
+            if (!problems.isEmpty()) {
+                report.add("data[" + i + "] symbol=" + datum.getSymbol() + ": " + joinProblems(problems));
+            }
+        }
+        return report;
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -74,6 +121,29 @@
         this.result = result;
     }
 
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " not a number: \"" + value + "\"");
+        }
+    }
+
     public class Datum {
 
         /**
@@ -163,6 +233,25 @@
             this.title = title;
         }
 
+        /**
+         * Problems that would trip a caller reading this entry: missing symbol, missing or
+         * unparsable buy and sell, and an absent or incomplete page_id. Empty when nothing is wrong.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (symbol == null) {
+                problems.add("symbol missing");
+            }
+            checkAmount(problems, "buy", buy);
+            checkAmount(problems, "sell", sell);
+            if (pageId == null) {
+                problems.add("page_id missing");
+            } else {
+                problems.addAll(pageId.describeProblems());
+            }
+            return problems;
+        }
+
     }
 
     /**
@@ -194,5 +283,16 @@
             this.sell = sell;
         }
 
+        /**
+         * Missing or unparsable buy and sell values under page_id, labelled page_id.buy and
+         * page_id.sell. Empty when both parse as numbers.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkAmount(problems, "page_id.buy", buy);
+            checkAmount(problems, "page_id.sell", sell);
+            return problems;
+        }
+
     }
 }
